The tooltip code for the priority and materialization-type columns depends on a hidden fall-through. When a value matches none of the listed cases, the inner switch exits and control drops through the later column checks until it reaches the cell-text return at the bottom of the method. That is easy to break when a column is added or reordered. Each column should return its own tooltip directly, with the cell-text fallback stated where it applies. The displayed texts must stay exactly as they are.

At present `getToolTip` is a chain of `if (cell.getColumnIndex() == N)` blocks, and most of them end in a `return`. Columns 2 and 6 are the exceptions. Each holds a `switch` with no `default`, over `opt.getPriority()` and `opt.getType()` respectively. When the value is not HI, LOW or MID, or not MAT_AGGR, MAT_JOIN or MAT_TABLE, the switch simply ends. Control then leaves the `if` block, skips every remaining column test, and reaches `return cell.getText()`. Two comments exist only to explain this path. The result is correct, but it is fragile. If a new column check is added after column 2 and matches loosely, or if the final return changes, an unmatched priority quietly gets a different tooltip.

I want every column branch to return in one place. I plan to move both switches into small private helpers that take the optimization and a fallback text, and give each switch a `default` that returns that fallback. The column branches then shrink to `return getPriorityToolTip(opt, cell.getText());` and `return getTypeToolTip(opt, cell.getText());`. The fallback is now visible at the call site instead of being implied by the end of the method. I pass `opt` rather than the enum value because `Optimization.Priority` and `Optimization.State` are the only enum types named in this code. The type enum's class name does not appear here, so taking the optimization avoids naming it. I also considered turning the whole chain into a `switch` on the column index. That would change every branch and would need a `break` after each nested switch to stop fall-through into the next case, which is exactly the kind of trap I am trying to remove.

Behaviour must not change. The helpers return the same literal strings, including the `//$NON-NLS-1$` markers on the two type messages. A `null` priority or type throws from the `switch` as it does today, because the switch expression is still evaluated the same way. Switching on a `null` enum throws `NullPointerException` both now and after the change. The file-level comment says cells without a specific message fall back to the cell text, and that stays true. The two comments that describe the fall-through become wrong, so I replace them with one comment on each helper. Nothing outside this class calls these helpers. `OptimizationTreeViewer` only constructs the provider and calls `setDvSyncView`, and neither is touched.

Two examples show the behaviour is the same. For a column-2 cell whose optimization has priority HI, the tooltip is "High priority, optimization is issued very often" both before and after. For a column-6 cell with type MAT_JOIN, it is "Join materialization type" in both versions. If a priority constant other than HI, LOW or MID exists, today it reaches the bottom `cell.getText()`. Afterwards the helper's `default` returns the same `cell.getText()` value that was passed in.

A test should check three things. Each priority and type constant should map to its sentence. A column-2 or column-6 cell whose value is not covered should return exactly the cell text. Columns 0 and 1 should be unaffected whether `dvSyncView` is on or off.

@@ -41,17 +41,7 @@
     		else return opt.isEnabled() ? "This optimization was enabled" : "This optimization was disabled";
     	}
     	if (cell.getColumnIndex() == 2) { // priority
-    		Optimization.Priority priority = opt.getPriority();
-    		// A priority outside HI, MID and LOW leaves the switch and ends in the cell-text
-    		// fallback at the bottom.
-    		switch (priority) {
-			case HI:
-				return "High priority, optimization is issued very often";
-			case LOW:
-				return "Low priority, optimization is rarely issued";
-			case MID:
-				return "Medium priority, optimization is issued quite often";
-			}
+    		return getPriorityToolTip(opt, cell.getText());
     	}
     	
     	if(cell.getColumnIndex() == 3) {
@@ -76,22 +66,39 @@
     		return opt.isVisible() ? "Visible optimization" : "Hidden optimization";
 		}
     	if (cell.getColumnIndex() == 6) {
-			
-			// As with priority, a type outside the three materialization kinds falls through to
-			// the cell text.
-			switch (opt.getType()) {
-			case MAT_AGGR:
-				return "Aggregation materialization type";//$NON-NLS-1$
-			case MAT_JOIN:
-				return "Join materialization type";//$NON-NLS-1$
-			case MAT_TABLE:
-				return "Table materialization type";
-			}
-			
+			return getTypeToolTip(opt, cell.getText());
 		}
     	
         return cell.getText();
     }
+
+	// A priority outside HI, MID and LOW yields the given fallback text.
+	private String getPriorityToolTip(Optimization opt, String fallback) {
+		switch (opt.getPriority()) {
+		case HI:
+			return "High priority, optimization is issued very often";
+		case LOW:
+			return "Low priority, optimization is rarely issued";
+		case MID:
+			return "Medium priority, optimization is issued quite often";
+		default:
+			return fallback;
+		}
+	}
+
+	// A type outside the three materialization kinds yields the given fallback text.
+	private String getTypeToolTip(Optimization opt, String fallback) {
+		switch (opt.getType()) {
+		case MAT_AGGR:
+			return "Aggregation materialization type";//$NON-NLS-1$
+		case MAT_JOIN:
+			return "Join materialization type";//$NON-NLS-1$
+		case MAT_TABLE:
+			return "Table materialization type";
+		default:
+			return fallback;
+		}
+	}
 
 	/**
 	 * This must be called before tooltips are requested for the DV-Sync view, since the field
